The base fragment for MainActivity screens asks its subclasses for the same information more often than it needs to. When the options menu is prepared, the screen description is rebuilt up to four times just to read one menu group. The ViewModel class is requested twice when the ViewModel is resolved. The back-callback cleanup is copied into two lifecycle methods. Subclasses usually build a fresh description on every call, so this is wasted work, and a subclass hook with side effects would run several times. Each hook should be consulted once per use, and the menus and back handling should behave as they do now.

The base fragment defines four abstract hooks. Two of them, `screenSetup()` and `viewModel()`, are called repeatedly inside single methods. In `onPrepareOptionsMenu` the visibility check is one long condition that calls `screenSetup()` three times. When the condition passes, a fourth call fetches the group id for `menu.setGroupVisible`. In `getModel` the null check calls `viewModel()` and the `ViewModelProvider` lookup calls it again. The two cleanup methods, `onDestroy` and `onDestroyView`, each hold the same `if (back != null) back.remove();` line.

The menu case matters most. `screenSetup()` returns a `ScreenBuilder`, and subclasses such as `CurriculamFragment` implement it as an ordinary override. Most likely it builds a new builder on every call. Take a subclass whose header has a non-zero menu group. Today one menu preparation builds four screen descriptions and reads the header from three of them. If the header is null, it builds two. If `screenSetup()` returns null, it builds one. After the change every one of these cases builds exactly one description. Nothing guarantees that those four calls return equal objects. If a subclass ever depends on mutable state, the check could pass on one instance and the id could come from another.

My plan is a small private `menuGroup()` helper. It calls `screenSetup()` once. It returns 0 when the description or its header is null, and otherwise returns the header's menu group. `onPrepareOptionsMenu` then shows the group only when that value is non-zero. This matches the existing comment that a group of 0 means none, so the comment stays true as it is. Folding the null cases into 0 is correct because the old condition treated a null description, a null header and a group of 0 the same way: no group was made visible. I considered keeping a single inline condition with a local variable. The helper reads better and leaves `onPrepareOptionsMenu` as one decision. I also considered storing the description in a field when the fragment resumes. That would go stale if a subclass changes its description between resume and a menu invalidation, so I rule it out.

`getHeader()` is still called twice inside the helper, once for the null check and once for the read. I leave that because the header's type does not appear in this file. Naming it would mean adding an import I cannot verify. The header is probably a plain getter on the builder, so the cost is negligible. The helper also keeps the existing unboxing behaviour if `getMenuGroup()` returns a boxed value. A null there would fail in the new assignment just as it fails in the old `!= 0` comparison.

In `getModel` I read `viewModel()` into a local `Class<M>` and use it for both the null check and `get(...)`. A subclass that returns null still leaves `viewModel` null, as the comment above says. A subclass like `VocabularyCategoryFragment` that returns `VocabViewModel.class` gets the same instance from the same provider as before.

For the back callback I add a private `removeBack()` that holds the null check and the `remove()` call, and both lifecycle methods delegate to it. I keep `back` as it is and do not set it to null afterwards. The field has package access, and `OnBackPressedCallback.remove()` is safe to call twice, which already happens when both `onDestroyView` and `onDestroy` run. Subclasses like `PracticeFragment` and `VideoPlayerFragment` override these methods and call super, so they keep their current ordering. The javadoc on `addBack` still says the callback is removed in `onDestroyView` or `onDestroy`, and that remains accurate.

Callers notice no difference. The abstract signatures, the protected members and the inflated menu are unchanged. The only observable effect is that `screenSetup()` and `viewModel()` run fewer times during a single menu preparation or ViewModel lookup. A subclass that relied on being called several times there would be unusual.

A test should count `screenSetup()` invocations during one `onPrepareOptionsMenu` and expect one, both for a non-zero group and for a null header. It should check that `setGroupVisible` is called with that group only when the group is non-zero. It should also check that a null `viewModel()` leaves `viewModel` null, and that `onDestroyView` followed by `onDestroy` leaves the callback detached without throwing.

@@ -99,8 +99,9 @@
     private void getModel() {
         // A subclass that returns null from viewModel() gets no ViewModel, and the field stays
         // null.
-        if (viewModel() != null) {
-            viewModel = new ViewModelProvider(this, factory).get(viewModel());
+        Class<M> type = viewModel();
+        if (type != null) {
+            viewModel = new ViewModelProvider(this, factory).get(type);
         }
     }
 
@@ -121,8 +122,18 @@
         super.onPrepareOptionsMenu(menu);
         // A menu group of 0 means none; any other value makes the group with that id from
         // R.menu.menu visible.
-        if (screenSetup() != null && screenSetup().getHeader() != null && screenSetup().getHeader().getMenuGroup() != 0)
-            menu.setGroupVisible(screenSetup().getHeader().getMenuGroup(), true);
+        int group = menuGroup();
+        if (group != 0) menu.setGroupVisible(group, true);
+    }
+
+    /**
+     * Reads the menu group from a single screenSetup() call; a missing screen or header counts
+     * as group 0.
+     */
+    private int menuGroup() {
+        ScreenBuilder screen = screenSetup();
+        if (screen == null || screen.getHeader() == null) return 0;
+        return screen.getHeader().getMenuGroup();
     }
 
     protected abstract int layout();
@@ -155,12 +166,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (back != null) back.remove();
+        removeBack();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        removeBack();
+    }
+
+    /** Detaches the back callback, if any, from the activity's dispatcher; safe to call twice. */
+    private void removeBack() {
         if (back != null) back.remove();
     }
 }
